The long-press lamp menu picks one of six fixed layouts from the cell of the screen that was pressed. In the corner cells it is always pushed 20 dp off the finger, even far from any edge. In the middle row it is never pushed, so a press close to the side cuts the ring off. Its direction also jumps at the cell borders, and the visible area is read only once. The menu should sit on the press point, move only as far as needed to stay visible, and face the free space in the currently visible area.

The present placement is a lookup. calculateArea cuts the screen into two columns and three rows, and applyAreaLayout turns the resulting cell into an angle range and an offset. showMenu then centres the arc and the ring on the press point plus that offset. The only thing that reaches the layout step is the cell name, so the actual distance to an edge is lost before anything is positioned.

That loss shows in both directions. Take a 1080 by 1920 screen where 40 dp is 120 px, and a press at (500, 600). Half the width is 540 and a third of the height is 640, so the cell is LEFT_TOP, the range is 0 to 90 and the offset is 60 px on each axis. The menu is centred at (560, 660), away from the finger, although the nearest edge is 500 px off.

Now take a press at (10, 960). It falls into LEFT, which clears the offset, so the ring's x is 10 minus 60, that is -50, and nearly half of the ring is outside the screen. So the shift is applied where nobody needs it and missing where it would help. Making offsetUnit larger or smaller cannot cure that, because the amount has to follow from the press point.

There are two smaller faults in the same lines. A y beyond the reported height matches none of the conditions and falls back to RIGHT, so such a press on the left side opens the arc to the left, towards the near edge. And visibleTop is taken once in the constructor, while the comment there says that showMenu always uses the stored value. If the system bars or the window size change later, the popup is still shown at the old top.

I want to treat placement as geometry instead. The centre is the press point, clamped so that it keeps a margin from every edge of the visible frame. The direction is level, facing the wider side, and it tilts only as much as the room above or below demands. Apart from the switch of sides at the middle column, both rules are continuous wherever the arc fits, so moving the finger by a pixel there no longer flips the menu by 45 degrees at a row line.

The alternative the code itself suggests is to keep the six cells and give each a better offset, or to add more cells. That keeps the jumps and adds more constants to tune against a button size that applyAreaLayout never looks at. Another option is to interpolate the angle linearly over the height. It would pass through the same six ranges, but it tilts the arc in the middle of the screen for no reason, and just below the top edge the upper button can still stick out a little.

For the margin I take half of the largest of the ring and the buttons, using the buttons' measured sizes. That is why the arc has to be measured before the centre is known. I expect the arc's natural size to depend on its span and perhaps on its contents, not on where the range starts, so I set a range of ARC_SPAN first, measure, choose the direction, and measure again before centring. The second measure keeps today's order of range first and size afterwards. Whether ArcLayout measures its children in that pass still has to be checked; if it does not, their sizes read as zero and the margin falls back to half the ring.

For the tilt I need the highest angle a button may take. With d as the distance from the centre to the top of the frame, the room for the middle of a button is d minus the margin, and the radius is half the measured height minus the margin. The arcsine of their ratio is the reachable angle. If the measured size includes some padding, the radius comes out slightly large and the angle slightly small, which errs on the side of staying inside.

Suppose the arc measures 600 px, the buttons are no bigger than the 120 px ring, and the visible frame is the full 1080 by 1920. The margin is 60 and the radius 240. For (500, 600) there are 540 px of room above, more than the radius, so the range is -45 to 45 and the centre stays at (500, 600). For (10, 960) the centre becomes (60, 960), the ring starts at x 0, and the range is again -45 to 45.

Near the top the same formula takes over gradually. A press at (200, 180) leaves 120 px of room, half of the radius, so 30 degrees are reachable upwards, the tilt is 15 and the range is -30 to 60. A press at (20, 30) is moved to (60, 60), has no room above, and tilts by the full 45 degrees to 0 to 90, which is exactly what LEFT_TOP gives now. On the right the facing is mirrored as 180 minus the tilt, so full tilts there give 90 to 180 and 180 to 270, the ranges that RIGHT_TOP and RIGHT_BOTTOM use today.

Some frames are too short for the whole arc, for example in a split window. If both directions are cramped, the arc leans towards the roomier one, and a button may still be cut off, since a 90 degree fan simply does not fit. If the frame is smaller than two margins, the clamp has an upper bound below the lower one, and I return the middle of the two. I leave the span alone, because narrowing it would probably change the radius and the spacing between buttons.

The frame is read from decorView at the start of positioning and used both for the popup's y and for the bounds, so the two cannot disagree. Raw touch coordinates and the visible frame are both relative to the screen, so I do all the arithmetic there and subtract location[1] only when setting y, as now. The x value stays unconverted, which is also how it works today.

With the cells gone, offset, offsetUnit, the Area enum and the activity field have no job left in this class and go too; Area is package-private and only described a cell, so I don't expect other code to depend on it. The class comment speaks of the pressed screen region and has to change with the rest. The component that owns the controller builds it with an activity and a handler and calls showMenu with the touch event, and neither signature moves.

A test should pin the range and centre for a few points: the middle of the screen, each corner, a press at a side edge in mid height, and one point in the tilting zone on each side, allowing a degree for rounding. It should also check that crossing a third of the height by one pixel changes the range by very little, and that a changed visible frame is honoured on the next showMenu without building a new controller.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an arc of lamp buttons centred on a long-press point, lets the
  * user pick one quick lamp, and remembers that choice for each user. The constructor inflates the
  * menu, wires the clicks and reads the quick-lamp configs, which are keyed by button index.
- * showMenu fills in the buttons, shows the popup, places the arc by the screen region that was
- * pressed and expands it. Close requests (back or an outside touch through PW.dismiss, a tap on
+ * showMenu fills in the buttons, shows the popup, centres the arc on the press point, turns it
+ * towards the free space in the visible area and expands it.
+ * Close requests (back or an outside touch through PW.dismiss, a tap on
  * the backdrop or on the arc, a selection) only collapse the arc; the window really closes when
  * the arc reports its last item hidden. LikeLampCore's lamp flag is turned on when the menu
  * expands and off when the window is quietly dismissed.
@@ -52,7 +53,10 @@
      * id, set in the constructor and updated on every channel join.
      */
     public static final Property statisticProperty;
-    private Activity activity;
+    /**
+     * Angle in degrees covered by the opened arc, whichever way it faces.
+     */
+    private static final int ARC_SPAN = 90;
     private Handler handler;
     private ViewGroup menuView;
     private ArcLayout arcLayout;
@@ -61,21 +65,14 @@
     private View decorView;
     private PW popupWindow;
     /**
-     * Top of the window's visible display frame, used as the popup's y position.
-     */
-    private int visibleTop;
+     * The window's visible display frame in screen coordinates, read again by each showMenu. Its
+     * top is the popup's y position and its edges bound the menu.
+     */
+    private final Rect visibleFrame = new Rect();
     private View loopView;
     /**
-     * Shift added to the arc and ring position, set by applyAreaLayout so the menu moves away from
-     * the nearer screen edges.
-     */
-    private PointF offset = new PointF();
-
-    /**
-     * 40 dp in pixels; applyAreaLayout uses half of it, so the corner areas shift the menu by 20
-     * dp on each axis.
-     */
-    private final float offsetUnit = DensityUtil.dipToPx(40, AppConfig.getInstance().getContext());
+     * Width and height of the ring drawn around the menu centre, 40 dp in pixels.
+     */
     private float loopSize = DensityUtil.dipToPx(40, AppConfig.getInstance().getContext());
     /**
      * Quick-lamp configs keyed by arc child index; an index with no entry is shown as an empty
@@ -90,7 +87,6 @@
 
     public LongPressSelectController(Activity activity, Handler handler) {
         this.handler = handler;
-        this.activity = activity;
 
         menuView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_likelamp_arcmenu, null);
         transpartLayout = menuView.findViewById(R.id.transpart_layout);
@@ -178,10 +174,6 @@
         );
 
         decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        // Read once here; showMenu always uses this stored value.
-        decorView.getWindowVisibleDisplayFrame(rect);
-        visibleTop = rect.top;
 
         // Kept by reference from LikeLampCore; showMenu and the click handlers read it each time
         // they run.
@@ -223,30 +215,37 @@
             }
         }
 
+        // Read on every call, as the system bars and the window size can change between two presses.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // The popup is shown before positioning, so transpartLayout has an on-screen location to
         // read.
-        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, visibleTop);
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, visibleFrame.top);
 
 
         int[] location = new int[2];
 
         transpartLayout.getLocationOnScreen(location);
-        // Raw coordinates are relative to the screen; subtracting the backdrop's screen top turns
-        // y into the popup's own coordinates, while x is used unchanged.
-        PointF pressPoint = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
-
-        Area area = calculateArea(pressPoint);
-
-        applyAreaLayout(area);
-
-        // Measured with unspecified specs to get the arc's natural size, whose halves centre it on
-        // the press point before the area offset is added; e.g. a press at x 300 with a 400 px
-        // wide arc and offset x 60 gives 300 - 200 + 60 = 160.
+        // Measured with unspecified specs to get the natural size of the arc and its buttons; the
+        // range set here only fixes the span, turnArc chooses the direction.
+        arcLayout.setAngleRange(0, ARC_SPAN);
         arcLayout.measure(0, 0);
-        arcLayout.setX(pressPoint.x - arcLayout.getMeasuredWidth() / 2 + offset.x);
-        arcLayout.setY(pressPoint.y - location[1] - arcLayout.getMeasuredHeight() / 2 + offset.y);
-        loopView.setX(pressPoint.x - loopSize / 2 + offset.x);
-        loopView.setY(pressPoint.y - location[1] - loopSize / 2 + offset.y);
+
+        // Raw coordinates and visibleFrame are both relative to the screen. The centre is the press
+        // point, moved only as far as needed to keep the margin from every edge.
+        float margin = calculateMargin();
+        PointF centre = new PointF(
+                clamp(motionEvent.getRawX(), visibleFrame.left + margin, visibleFrame.right - margin),
+                clamp(motionEvent.getRawY(), visibleFrame.top + margin, visibleFrame.bottom - margin)
+        );
+        turnArc(centre, margin);
+
+        // Measured again for the final range. Subtracting the backdrop's screen top turns y into
+        // the popup's own coordinates, while x is used unchanged.
+        arcLayout.measure(0, 0);
+        arcLayout.setX(centre.x - arcLayout.getMeasuredWidth() / 2);
+        arcLayout.setY(centre.y - location[1] - arcLayout.getMeasuredHeight() / 2);
+        loopView.setX(centre.x - loopSize / 2);
+        loopView.setY(centre.y - location[1] - loopSize / 2);
 
         expandMenu();
 
@@ -277,62 +276,58 @@
         }
     }
 
-    private void applyAreaLayout(Area area) {
-        // Each area opens the arc away from the nearest edges; for example RIGHT_TOP fans between
-        // 90 and 180 degrees and shifts the centre half an offset unit left and down, while LEFT
-        // and RIGHT change only the angle range and clear the offset.
-        switch (area) {
-            case LEFT_TOP:
-                arcLayout.setAngleRange(0, 90);
-                offset.set(offsetUnit / 2, offsetUnit / 2);
-                break;
-            case RIGHT_TOP:
-                arcLayout.setAngleRange(90, 180);
-                offset.set(-offsetUnit / 2, offsetUnit / 2);
-                break;
-            case LEFT:
-                arcLayout.setAngleRange(-45, 45);
-                offset.set(0, 0);
-                break;
-            case RIGHT:
-                arcLayout.setAngleRange(135, 225);
-                offset.set(0, 0);
-                break;
-            case LEFT_BOTTOM:
-                arcLayout.setAngleRange(-90, 0);
-                offset.set(+offsetUnit / 2, -offsetUnit / 2);
-                break;
-            case RIGHT_BOTTOM:
-                arcLayout.setAngleRange(180, 270);
-                offset.set(-offsetUnit / 2, -offsetUnit / 2);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Splits the screen into two columns and three rows and picks the cell the press point falls into.
-     */
-    private Area calculateArea(PointF pressPoint) {
-        int width = DensityUtil.getScreenWidth(activity);
-        int height = DensityUtil.getScreenHeight(activity);
-
-        // Conditions are tested in order, so a point exactly on the middle column line counts as
-        // left and a point on a row line counts as the upper row. Example on a 1080×1920 screen: a
-        // press at (900, 300) has x ≥ 540 and y ≤ 640, giving RIGHT_TOP. A y beyond the screen
-        // height matches no condition and falls back to RIGHT.
-        return pressPoint.x <= (width / 2) && pressPoint.y <= (height / 3)
-               ? Area.LEFT_TOP : pressPoint.x >= (width / 2) && pressPoint.y <= (height / 3)
-                                 ? Area.RIGHT_TOP : pressPoint.x <= (width / 2) && pressPoint.y <= (2 * height / 3)
-                                                    && pressPoint.y >= (height / 3)
-                                                    ? Area.LEFT : pressPoint.x >= (width / 2)
-                                                                  && pressPoint.y <= (2 * height / 3)
-                                                                  && pressPoint.y >= (height / 3)
-                                                                  ? Area.RIGHT : pressPoint.x <= (width / 2)
-                                                                                 && pressPoint.y <= height && pressPoint.y >= (2 * height / 3)
-                                                                                 ? Area.LEFT_BOTTOM : pressPoint.x >= (width / 2)
-                                                                                                      && pressPoint.y <= height && pressPoint.y >= (2 * height / 3)
-                                                                                                      ? Area.RIGHT_BOTTOM : Area.RIGHT;
+    /**
+     * Least distance between the menu centre and an edge: half of the ring or of the largest
+     * button, whichever is more.
+     */
+    private float calculateMargin() {
+        float largest = loopSize;
+        for (int i = 0; i < arcLayout.getChildCount(); i++) {
+            View button = arcLayout.getChildAt(i);
+            largest = Math.max(largest, Math.max(button.getMeasuredWidth(), button.getMeasuredHeight()));
+        }
+        return largest / 2;
+    }
+
+    private float clamp(float value, float min, float max) {
+        // A frame too small for both margins leaves no valid range; its middle is used then.
+        return min > max ? (min + max) / 2 : Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Faces the arc to the wider side of the visible frame and tilts it away from the top or
+     * bottom edge, only as far as its outermost button needs.
+     */
+    private void turnArc(PointF centre, float margin) {
+        float radius = arcLayout.getMeasuredHeight() / 2 - margin;
+        float up = reachableAngle(centre.y - margin - visibleFrame.top, radius);
+        float down = reachableAngle(visibleFrame.bottom - margin - centre.y, radius);
+        int half = ARC_SPAN / 2;
+
+        // Angles grow clockwise from the right, so a positive tilt turns a right-facing arc down.
+        // If both directions are too tight, the arc leans towards the roomier one.
+        int tilt = 0;
+        if (up < half && up <= down) {
+            tilt = (int) Math.ceil(half - up);
+        } else if (down < half) {
+            tilt = -(int) Math.ceil(half - down);
+        }
+
+        // A left-facing arc is the mirror image, e.g. tilt 45 gives 0..90 on the left half of the
+        // frame and 90..180 on the right half.
+        int facing = centre.x <= visibleFrame.exactCenterX() ? tilt : 180 - tilt;
+        arcLayout.setAngleRange(facing - half, facing + half);
+    }
+
+    /**
+     * Largest angle from the horizontal, in degrees, at which a point on the radius stays within
+     * the given vertical room.
+     */
+    private float reachableAngle(float room, float radius) {
+        if (radius <= 0 || room >= radius) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.max(room, 0) / radius));
     }
 
     private void saveSelectedId(String id) {
@@ -405,10 +400,4 @@
         }
 
     }
-
-    enum Area {
-        LEFT_TOP, RIGHT_TOP,
-        LEFT, RIGHT,
-        LEFT_BOTTOM, RIGHT_BOTTOM
-    }
 }
